The mall home screen cannot tell how its loading is going. Banners and category tabs are requested separately, and when either request fails, at most a toast appears. The screen never learns that loading has ended or that something is missing.

Let the screen observe one overall state: loading while any request runs, then loaded or failed. A banner answer without a payload counts as loaded; a category answer without a list counts as failed. Also let it re-request only the parts that failed. Existing calls, published banners and categories, and toasts must stay as they are.

The view model publishes two pieces of data, banners and categories, and nothing about the requests behind them. An observer hears from it only when a value arrives. In getBanner, onFailed shows the body as a toast if there is one, and onError builds a string that goes nowhere. In getTitles, the ERROR branch writes to the debug log, and the else branch is empty. For the screen, a request that is still running and one that has died look the same: silence.

That matters because the two requests are independent. loadHomeData calls getBanner and then getTitles, and neither waits for the other. A refresh indicator would have to stop when both have ended, and the fragment has no way to work that out from the two data streams, since a failed request produces no event on either. The place that knows when each request ends is this class, so the combined state belongs here.

I want three states: loading, loaded and failed. The simplest idea is one state per section, combined on each change. That breaks when the same section is requested twice at once, which is possible because the fragment calls getBanner and getTitles directly as well as loadHomeData. With one flag per section, the first answer would mark the section as done while the second request is still under way. A count of running requests avoids this: the state is LOADING while the count is above zero, whatever mix of sections is in flight.

Next to the count I keep the set of failed sections. A start removes its section from the set, a successful end removes it too, and a failed end adds it. Once the count is back at zero, an empty set means LOADED and anything else means FAILED. The set also gives me the retry almost for free: retryFailed calls getBanner or getTitles only for sections in it. Calling loadHomeData again would also work as a retry, but it would fetch the half that already arrived. Because a start clears the mark, a second tap while the retry is running sends nothing more.

Another way would be to make loadHomeData one coroutine that awaits both results. I decide against it. getBanner reports through launchCollect callbacks rather than returning a result, so it would need rewriting, and the fragment's direct calls to the two functions would then bypass the state. Counting inside the two functions covers every entry point.

What counts as failure needs a decision in the null cases. For banners, the present comment treats a null payload as acceptable and keeps what is already published, so I report onSuccess as loaded either way; a screen without a new banner is probably still usable. For categories I am stricter. The tabs always start with the added "全部" entry, so a response that publishes no list leaves the screen without even that on a first load. I therefore use a local flag that turns true right after categoriesMutable is set, and report it once after the when. Every other way through the branches, including a missing body and the else branch, then ends as a failure without a separate call in each.

Take a load where the banner request ends in onError and the category request returns two entries. Today banners keeps its last value, categories receives three entries, and nothing else is published. With the new lines the count goes to 1 and the state becomes LOADING, then to 2 with no new event. The banner error brings it to 1 with BANNERS marked, still LOADING. When the categories arrive, the list of three is published, the count reaches 0 and the state becomes FAILED. retryFailed then calls only getBanner: LOADING again, and LOADED once onSuccess runs.

A second case is a category response with status SUCCESS whose data is null. Today response.data?.run is skipped and the function ends without a trace. With the new lines the flag is still false after the when, so CATEGORIES is marked and, if nothing else is running, the state is FAILED. The categories value itself is untouched in both versions.

Some limits remain. If two requests for one section overlap, the one that ends last decides its mark, so a late failure can follow a success; a retry then costs one extra request, which I accept. The count also relies on launchCollect calling exactly one of its three callbacks per request. That is probably how it behaves, but it has to be checked, because a silent ending would leave the state at LOADING. Setting the state with value also requires the main thread, and getBanner and getTitles now do that as they start; the fragment's calls probably come from there already.

The rest is small. The state is set only when it differs from the current one, so the two starts in loadHomeData give observers one LOADING event. Values are published before the end is reported, so an observer that sees LOADED can already read the data. The constructor keeps its parameters, so the factory and the component that build the class are unaffected. The comment on the ERROR branch says errors are only logged, which stops being true, so it has to change, and the header comment should mention the new state.

Tests should pin down the combination rather than the plumbing: both endings in either order, with the state staying LOADING after the first; one failure and one success giving FAILED; two overlapping category requests leaving LOADING only after the second ends. They should also check that retryFailed requests only the failed section and does nothing after a clean load, and that a null banner payload and a null category list fall on opposite sides.

@@ -4,7 +4,9 @@
  * separately and can finish in either order. Banners go through launchCollect callbacks.
  * Categories are fetched in viewModelScope and checked first by Resource status, then by the
  * response's success flag. favoriteGoods hands the id straight to the repository's checkStore and
- * returns its LiveData.
+ * returns its LiveData. Both requests also report to loadState, which stays LOADING until every
+ * running request has ended and then tells whether a section failed; retryFailed asks again only
+ * for the failed sections.
  */
 package com.elrotra.yct.view.mall.home
 
@@ -38,36 +40,66 @@
     private val categoriesMutable = MutableLiveData<List<MallHomeCategoryBean>>()
     val categories: LiveData<List<MallHomeCategoryBean>> = categoriesMutable
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private enum class Section { BANNERS, CATEGORIES }
+
+    // State of the whole screen; it has no value before the first request starts.
+    private val loadStateMutable = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = loadStateMutable
+
+    // Requests that have started and not ended yet. One section can be counted twice when a
+    // refresh overlaps a request that is still running.
+    private var runningRequests = 0
+
+    // Sections whose last ended request failed and that have not been requested again since.
+    private val failedSections = mutableSetOf<Section>()
+
     fun favoriteGoods(id: String): LiveData<BaseResponse<Boolean>> {
         return repository.checkStore(id)
     }
 
     fun getBanner() {
+        requestStarted(Section.BANNERS)
         launchCollect({
             remoteDataSource.getBanners2()
         }) {
-            // A null payload leaves the banners that are already published unchanged.
+            // A null payload leaves the banners that are already published unchanged and still
+            // counts as loaded.
             onSuccess = {
                 it.toString()
                 it?.run { bannersMutable.value = it }
+                requestEnded(Section.BANNERS, true)
             }
             // On failure, a non-null body is shown as a toast; a null body shows nothing.
             onFailed = { errorCode, body ->
                 "errorCode = $errorCode"
-                // Only the failure body is shown to the user; onError shows nothing.
+                // Only the failure body is shown as a toast; onError shows none.
                 body?.run { Tools.showToast(this) }
+                requestEnded(Section.BANNERS, false)
             }
             onError = {
+                requestEnded(Section.BANNERS, false)
                 "onError = $it"
             }
         }
+    }
+    // Requests only the failed sections again. A section whose retry is still running is no longer
+    // marked as failed, so a second call does not send its request twice.
+    fun retryFailed() {
+        if (Section.BANNERS in failedSections) getBanner()
+        if (Section.CATEGORIES in failedSections) getTitles()
     }
     fun loadHomeData(){
         getBanner()
         getTitles()
     }
     fun getTitles() {
+        requestStarted(Section.CATEGORIES)
         viewModelScope.launch {
+            // Turns true only when a category list is published; any other way through the checks
+            // below ends as a failure.
+            var published = false
             val response = remoteDataSource.getMallHomeCategory()
             when (response.status) {
                 Resource.Status.SUCCESS -> {
@@ -83,6 +115,7 @@
                                 // MallHomeGoodsFragment turns into a null category id.
                                 mutableList.add(0,MallHomeCategoryBean(-1, "全部"))
                                 categoriesMutable.value = mutableList
+                                published = true
                             }
                         } else {
                             msg?.run {
@@ -91,8 +124,8 @@
                         }
                     }
                 }
-                // Errors are only logged: categories keeps its last value, and the user sees
-                // nothing. Other statuses are ignored.
+                // Errors are logged without a toast: categories keeps its last value, and the
+                // request ends as a failure. Other statuses end the same way, without a log.
                 Resource.Status.ERROR -> {
                     val errorBody = response.message
                     Tools.logDebug("tag", "errorBody==>>$errorBody")
@@ -101,6 +134,31 @@
 
                 }
             }
+            requestEnded(Section.CATEGORIES, published)
+        }
+    }
+
+    private fun requestStarted(section: Section) {
+        runningRequests++
+        failedSections.remove(section)
+        publishLoadState()
+    }
+
+    private fun requestEnded(section: Section, loaded: Boolean) {
+        runningRequests--
+        if (loaded) failedSections.remove(section) else failedSections.add(section)
+        publishLoadState()
+    }
+
+    private fun publishLoadState() {
+        val state = when {
+            runningRequests > 0 -> LoadState.LOADING
+            failedSections.isEmpty() -> LoadState.LOADED
+            else -> LoadState.FAILED
+        }
+        // Observers hear only of changes, not of every request that starts or ends.
+        if (loadStateMutable.value != state) {
+            loadStateMutable.value = state
         }
     }
 
